The coupon generator screen sets up its five sport tabs with five nearly identical lines, each repeating the same resource lookup for its title. Separately, the pager's off-screen limit is hard-coded to 4, which only keeps every tab alive because there happen to be five. Simplify the tab setup and tie the limit to the tabs actually added, so adding or removing a sport cannot silently break it.

Right now `onCreateView` calls `viewPager.setOffscreenPageLimit(4)` early, well before the adapter exists. Its comment explains that a limit of 4 with five tabs means no page is ever destroyed. The tabs are added further down through five `adapter.addFragment(...)` calls. Each call builds its fragment with `newInstance(monthArray)` and looks up its title with `getResources().getString(R.string.x)`. That creates two kinds of coupling. The title lookup is copied five times, so every new sport has to copy it again. More importantly, the number 4 only means "keep every page alive" while there are exactly five tabs. If a sixth sport is added, one page starts being destroyed and recreated. That probably matters here, because each tab fragment builds state from the shared `app.listeners` list, which is reset just above.

I want each tab to be a single line that names only what differs, namely the fragment and its title resource. A small private helper does that: it takes the adapter, the fragment and the string resource id, and does the `getResources().getString` lookup in one place. I considered two parallel arrays of fragments and title ids walked by a loop. I rejected that because the pairing of fragment and title then depends on index alignment between two arrays. Keeping each pair on one call line makes the odd case obvious, where `FutsalFragment` is titled with `R.string.icehockey`, and its comment can stay next to it.

For the limit, I move `setOffscreenPageLimit` after the tabs are added and compute it as `adapter.getCount() - 1`. `getCount` comes from the pager adapter base class, so it is available on `ViewPagerAdapter`. With the current five tabs that gives 5 - 1 = 4, exactly today's value, so behaviour does not change. With six tabs it would give 5 instead of staying at 4, so the first page would no longer be dropped when the user swipes to the far end. The call still happens before `viewPager.setAdapter(adapter)`, so the limit is in place before any page is instantiated, just as it is now. The old comment about "a limit of 4 and five tabs" becomes wrong and needs rewording around the derived value. The file header still describes the current five-tab outcome correctly.

The helper's fragment parameter is typed as support `Fragment`, which is already imported. The `newInstance` results are currently passed straight to `addFragment`, so they are probably `Fragment` subclasses, and that should be confirmed when compiling. One edge case: with a single tab the computed limit would be 0, which `ViewPager` probably clamps back to its default of 1. That is harmless, and it is not reachable with the tabs this screen defines.

Callers only construct the fragment with `new CouponGeneratorFragment()`, and the dashboard test only checks that the coupon tile opens this class, so nothing outside is affected. A useful test would open the screen and assert that the pager reports five pages with titles football, basketball, tennis, volleyball and icehockey in that order, and that its off-screen limit equals the page count minus one.

@@ -42,21 +42,26 @@
         app.listeners = new ArrayList<>();
         tabLayout = (TabLayout) v.findViewById(R.id.coupongenerator_tabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.coupongenerator_viewPager);
-        // With a limit of 4 and five tabs, no page is destroyed however far the user swipes.
-        viewPager.setOffscreenPageLimit(4);
-
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FootballFragment().newInstance(monthArray), getResources().getString(R.string.football));
-        adapter.addFragment(new BasketballFragment().newInstance(monthArray), getResources().getString(R.string.basketball));
-        adapter.addFragment(new TennisFragment().newInstance(monthArray), getResources().getString(R.string.tennis));
-        adapter.addFragment(new VolleyballFragment().newInstance(monthArray), getResources().getString(R.string.volleyball));
+        addSportTab(adapter, new FootballFragment().newInstance(monthArray), R.string.football);
+        addSportTab(adapter, new BasketballFragment().newInstance(monthArray), R.string.basketball);
+        addSportTab(adapter, new TennisFragment().newInstance(monthArray), R.string.tennis);
+        addSportTab(adapter, new VolleyballFragment().newInstance(monthArray), R.string.volleyball);
         // FutsalFragment fills the fifth tab, which is titled with the icehockey string.
-        adapter.addFragment(new FutsalFragment().newInstance(monthArray), getResources().getString(R.string.icehockey));
+        addSportTab(adapter, new FutsalFragment().newInstance(monthArray), R.string.icehockey);
+        // A limit of one less than the tab count keeps every page alive however far the user
+        // swipes, whatever number of tabs is added above.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSaveEnabled(true);
         return v;
     }
+
+    // Adds one sport tab, titled with the given string resource.
+    private void addSportTab(ViewPagerAdapter adapter, Fragment fragment, int titleRes) {
+        adapter.addFragment(fragment, getResources().getString(titleRes));
+    }
 }
